When preparing the two tracks fails, the exception is caught and dropped. All that remains is one generic error code with an extra of 0, so nobody can tell whether the first track, the second track or a loudness enhancer was at fault. A failure late in the setup can also leave the owner holding an enhancer for a player that has already been released.

A failed preparation should leave a log entry with the cause, the step and the track concerned, and should release any enhancer it built, leaving none of them with the owner. The error code and extra passed to the owner stay as they are.

The setup in asyncConfigure is a chain of calls that can each fail for a different reason: releasing the old players, creating two MediaPlayer objects, setting a source on each, two blocking prepare() calls, reading the durations, building two LoudnessEnhancer objects and finally calling onPrepared. All of them end in the same catch (Exception e), and that block never looks at e. It releases the players and calls onError with null, 1879048193 and 0.

The loss of information is therefore complete. The MediaPlayer argument is null, the code is the same whatever happened, and the extra is always 0. A missing file, a format the device cannot decode and an audio effect the device refuses all look identical afterwards. The audio mix activity builds this task from two entries of a media list, so with two inputs the first question on any failure is which one is bad, and today nothing answers it.

The second weakness sits in the same path. The enhancers are written straight into owner.enhancerA and owner.enhancerB as they are constructed. If the second constructor throws, the first enhancer is already in the owner, and the catch block deals only with the players. The owner is left with an enhancer bound to the session of a player that is released a moment later, and nothing in this failure path releases the enhancer itself. The same holds for both enhancers if onPrepared throws.

For the diagnosis I keep a local step string that is set just before each risky call, and log it together with the exception. The alternative is to wrap each call in its own try block and rethrow with a better message. That puts several nested handlers into a method that already has a try, a catch and a finally under a lock, and it buries the sequence. Another option is a helper that opens and prepares one track at a time, but that changes the present order, in which both sources are set before either prepare() runs. A bad second source would then surface only after a blocking prepare of the first.

I also consider putting the track number into the extra argument of onError. It is tempting, because the value is a constant 0 now. But the owner may well pass it on to listeners, and I would have to check what they do with a non-zero value before changing it. The log gives the needed information without altering what the owner receives, so the code and the extra stay. The code moves into a named constant because the log message now quotes it too, which lets someone match a reported error to its log entry.

Take a good first file and a second one whose source cannot be opened. Under the present lines, the owner gets onError(null, 1879048193, 0) and the exception disappears. Under the new lines it gets exactly the same call, and before that the log holds "Preparation failed while opening the second track, reporting error 1879048193" with the stack trace. If the source is accepted and only prepare() rejects it, the text says "preparing the second track" instead, which already separates an unreachable file from an unreadable one in many cases.

The enhancers need some care with naming, because the longer track becomes owner.playerA and the given order can be swapped by then. Suppose the first track lasts 180000 ms and the second 240000 ms. owner.playerA is then the second track, so a message that speaks of enhancer A would mislead a reader who thinks in terms of the input order. I derive the word by comparing the owner's player with the local playerA, which always belongs to the first item. Comparing the items would be weaker, since the same item may be passed twice, while the two players are always distinct objects.

With those same durations, let the second LoudnessEnhancer constructor throw. Today owner.enhancerA keeps the enhancer built for the 240000 ms track although its player is released in the catch block. With the new lines the first enhancer lives only in a local at that point, the catch block releases it, and the owner never receives it. The log names the enhancer for the first track as the failing step, which is right, since the shorter track is owner.playerB here.

So both enhancers are built into locals and handed over together once both exist. The remaining case is a failure after the handover, when onPrepared throws. There the owner does hold them, so the catch block sets both fields to null, but only if owner.enhancerA is the very object this run created. That condition mirrors the one that already guards the player fields. If releasePlayers itself fails, the locals are still null and whatever the owner holds is left alone.

I release the enhancers before the players, while the sessions they belong to still exist. The small release helper accepts null, because most failures happen before any enhancer is built: a bad source leaves both locals null, and a failing second constructor leaves only the second one null. The log call comes first in the catch block, so the cause is recorded before any cleanup runs.

I do not make a failing enhancer harmless by carrying on without it. That would turn a failed preparation into a successful one with no boost, and the owner's boost code would have to cope with missing enhancers during playback. It is a separate decision. A null enhancer after a failure is a smaller matter: the players are gone as well at that point, and the fields are probably null before the first preparation too, though it is worth checking that setBoost tolerates it.

The method comment has to grow, because it describes the setup and says nothing about what a failure leaves behind. The comment above the enhancers also gains the reason for the delayed handover, since otherwise the two locals look like a detour that someone may later tidy away. The mode that DualPlayer posts to the main thread with 1 only forwards the items and is not part of this.

A test should pin the owner's view first: for a failure in any step, onError is called once with null, 1879048193 and 0. Then it should let prepare() fail for each track in turn and check that the logged text names that track and carries the exception. A third case makes the second enhancer fail with the first track shorter than the second, and checks that the first enhancer is released, that the owner does not hold it, and that the text says first. A last case throws from onPrepared and expects both enhancer fields to be null.

@@ -7,12 +7,18 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.util.Log;
 
 import app.audio.util.MediaUtils;
 
 import com.prisario.videoconvert.entity.MediaItem;
 
 public final class PlayerPrepareTask implements Runnable {
+    private static final String TAG = "PlayerPrepareTask";
+
+    /** App-specific error code for a failed preparation. */
+    private static final int ERROR_PREPARE_FAILED = 1879048193;
+
     public final int mode;
     public final DualPlayer owner;
     public final MediaItem firstItem;
@@ -42,25 +48,40 @@
      * owner's locked methods wait until it finishes. The old players are released first. The
      * longer track becomes owner.playerA, and equal lengths keep the given order. progressInterval
      * comes from the shorter duration.
+     *
+     * If any step fails, the cause is logged together with the step and the track it concerns,
+     * numbered in the given order. The players and enhancers built so far are then released, and
+     * the owner is told through onError.
      */
     private void asyncConfigure() {
         MediaPlayer playerA = null;
         MediaPlayer playerB = null;
+        LoudnessEnhancer enhancerA = null;
+        LoudnessEnhancer enhancerB = null;
+
+        // What the setup is doing right now; completes the message logged on a failure.
+        String step = "releasing the previous players";
+
         synchronized (this.owner.lock) {
             try {
  
                 this.owner.releasePlayers();
 
+                step = "creating the players";
                 playerA = new MediaPlayer();
                 playerB = new MediaPlayer();
 
+                step = "opening the first track";
                 MediaUtils.setPlayerSource(playerA, this.firstItem);
+                step = "opening the second track";
                 MediaUtils.setPlayerSource(playerB, this.secondItem);
 
+                step = "preparing the first track";
                 playerA.prepare();
+                step = "preparing the second track";
                 playerB.prepare();
 
-
+                step = "measuring the two tracks";
                 int durA = playerA.getDuration();
                 int durB = playerB.getDuration();
 
@@ -90,14 +111,34 @@
                 }
 
 
-                // One enhancer per audio session, so setBoost has one on each track.
-                this.owner.enhancerA = new LoudnessEnhancer(this.owner.playerA.getAudioSessionId());
-                this.owner.enhancerB = new LoudnessEnhancer(this.owner.playerB.getAudioSessionId());
+                // One enhancer per audio session, so setBoost has one on each track. The owner gets
+                // them only once both exist, so a failure never leaves it with half a pair.
+                step = "creating the enhancer for the "
+                        + (this.owner.playerA == playerA ? "first" : "second") + " track";
+                enhancerA = new LoudnessEnhancer(this.owner.playerA.getAudioSessionId());
 
+                step = "creating the enhancer for the "
+                        + (this.owner.playerB == playerA ? "first" : "second") + " track";
+                enhancerB = new LoudnessEnhancer(this.owner.playerB.getAudioSessionId());
 
+                this.owner.enhancerA = enhancerA;
+                this.owner.enhancerB = enhancerB;
+
+                step = "reporting the players as ready";
                 this.owner.onPrepared(itemA, itemB);
 
             } catch (Exception e) {
+                Log.e(TAG, "Preparation failed while " + step + ", reporting error "
+                        + ERROR_PREPARE_FAILED, e);
+
+                // The enhancers go first, while the audio sessions they belong to still exist.
+                releaseEnhancer(enhancerA);
+                releaseEnhancer(enhancerB);
+                if (enhancerA != null && this.owner.enhancerA == enhancerA) {
+                    this.owner.enhancerA = null;
+                    this.owner.enhancerB = null;
+                }
+
                 DualPlayer.releasePlayer(playerA);
                 DualPlayer.releasePlayer(playerB);
                 if (playerA != null && (this.owner.playerA == playerA || this.owner.playerA == playerB)) {
@@ -105,8 +146,7 @@
                     this.owner.playerB = null;
                 }
 
-                // app-specific error code for a failed preparation
-                this.owner.onError(null, 1879048193, 0);
+                this.owner.onError(null, ERROR_PREPARE_FAILED, 0);
 
             } finally {
                 // Listeners are attached only to players the owner still holds, so after a failure
@@ -123,6 +163,13 @@
         }
     }
 
+    /** Releases an enhancer of a failed setup; null means the setup stopped before building it. */
+    private static void releaseEnhancer(LoudnessEnhancer enhancer) {
+        if (enhancer != null) {
+            enhancer.release();
+        }
+    }
+
     private void asyncNotifyReady() {
         MediaItem firstCopy = this.firstItem;
         MediaItem secondCopy = this.secondItem;
